Opening a local playlist file through the URL-or-path launcher throws away the display name the caller passes, so the player receives no name for files at all. A local file should keep the name it is given. When no name is given, the file's own name without its extension should be used. Then local playlists are labelled like remote ones, not left unnamed.

startUrl sends anything that UrlUtils.isUrl accepts straight to startPlayer together with the caller's name. Everything else is treated as a file path, wrapped with Uri.fromFile, and passed to startPlayer with a hard-coded null. Because startPlayer only adds the "name" extra when name is not null, a local file always reaches the main activity without a name. The comment above the branch even says the name is dropped in that case. The callers that use startUrl do pass a name, so the loss is real and it happens silently. The receiving activity probably reads the "name" extra to label what it plays, which means local playlists are the only ones that show up unlabelled.

The fix belongs in startUrl and not in startPlayer. startPlayer's contract is simple: put the name in if it is given, otherwise leave it out. PlaylistsFragment calls startPlayer directly with a picked content URI and null, and a file-name fallback would not make sense there. So the file branch should pass the caller's name through unchanged whenever it is not null. Only when it is null should it derive a title from the File it has already built. For that I will write a small private helper that takes the file's getName() and strips the last extension. A per-call-site fallback in each fragment would repeat the same logic, and the launcher is the only place that knows a path became a file URI.

Edge cases for the helper. A name with a leading dot, such as ".hidden", is a hidden file and not an extension, so the dot is stripped only when its index is greater than zero. A name with no dot is returned whole. Only the last extension goes, so "news.backup.m3u" becomes "news.backup". A path whose getName() is empty, such as "/", yields null, and startPlayer then adds no extra, exactly as today. An explicit empty-string name from the caller counts as given and is kept, which matches how the URL branch already treats it. The URL branch itself does not change, and neither does startMain. The stale comment above the branch has to be rewritten because the name is no longer dropped.

Two examples. startUrl(activity, "/sdcard/list.m3u", null) today produces a VIEW intent for file:///sdcard/list.m3u with no "name" extra. With the new lines the same intent carries "name" = "list". startUrl(activity, "/sdcard/tv/iptv.m3u8", "Sports") today also carries no name. Afterwards it carries "name" = "Sports". A real URL such as "http://example.org/a.m3u" with name "A" behaves the same before and after.

A test should pin down the extra on the captured intent for these cases: a file path with a name, a file path without a name, a dotless file, a hidden dot-file, and a path with an empty last segment (no extra). It should also confirm that the URL branch still passes its name untouched.

@@ -60,11 +60,14 @@
      */
     public static void startUrl(Activity activity, String url, String name) {
         // Anything UrlUtils rejects as a URL is treated as a file path, so /sdcard/list.m3u
-        // becomes a file URI; the name is dropped in that case.
+        // becomes a file URI. A local file keeps the given name, or takes its own file name
+        // without extension when no name is given.
         if (UrlUtils.isUrl(url))
             startPlayer(activity, Uri.parse(url), name);
-        else
-            startPlayer(activity, Uri.fromFile(new File (url)), null);
+        else {
+            File file = new File (url);
+            startPlayer(activity, Uri.fromFile(file), name != null ? name : getFileTitle(file));
+        }
     }
 
     private static Class<?> getActivityClass(Activity activity) {
@@ -78,4 +81,21 @@
         if (Build.VERSION.SDK_INT < 11)
             activity.overridePendingTransition(PrimaryResourceIds.enterAnimation, PrimaryResourceIds.exitAnimation);
     }
+
+    /**
+     * Returns the file name without its last extension, or the whole name if it has none.
+     * Returns null when the path has no name part.
+     */
+    private static String getFileTitle(File file) {
+        String fileName = file.getName();
+        if (fileName.length() == 0)
+            return null;
+
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension.
+        if (dot > 0)
+            return fileName.substring(0, dot);
+
+        return fileName;
+    }
 }
